A filter the host selects before the filter panel's view exists is silently lost, and a rebuilt view forgets the current choice. The panel should open with the latest valid selection highlighted and scrolled into view, so it matches the filter in use.

`setSelected` only acts when `filterBeautyAdapter` is non-null, and that adapter is created in `onViewCreated`. `BottomMultipleBarFragment` constructs this fragment in a field initialiser and hands it out through `getFilterFragment`, so a host can hold it well before its view exists. A selection made in that window vanishes. The adapter's constructor already takes `mFilterIndex` and `filterRes`, but neither `setSelected` nor `onItemChoosed` writes them, so a rebuilt view does not learn about earlier choices either.

I want to feed those two existing fields instead of queueing the call and replaying it through `onItemOnClick` once the adapter is there. A replay would probably notify the listener and record a statistic for something the user did not tap. `setSelected` stores the values whether or not the adapter exists, and `onItemChoosed` stores them too; otherwise a host selection of 2 followed by a user pick of 5 would come back as 2. The listener is still not called for an early selection, which is acceptable because the host made that choice itself.

An early position cannot be checked against a list that is not loaded, so the check belongs in `onViewCreated`, after `initBeautyFilterRes` returns: anything outside the list falls back to index 0 with a null resource. With an adapter present, a position above `getItemCount()` is still ignored and must not overwrite the remembered one. A null resource at position 0 can be stored as it is, since the manager is probably not ready that early. The initial scroll only happens for an index above 0.

Take `setSelected(res, 3)` before the view exists, with six filters: today the call has no effect, whereas afterwards the adapter is built with index 3 and `res`, and the list scrolls to 3. With position 9 and the same six filters, the panel opens on index 0. A test should pin down both cases, plus a pick through `onItemChoosed` surviving view recreation. How the adapter treats a non-null resource in its constructor still has to be checked.

@@ -73,11 +73,19 @@
         // The list returned by the manager replaces the field. The adapter and the item callback
         // both index into this same list.
         resArrayList = filterManager.initBeautyFilterRes(resArrayList);
+        if (mFilterIndex < 0 || mFilterIndex >= resArrayList.size()) {
+            // The remembered selection does not fit this list, so start from the first entry.
+            mFilterIndex = 0;
+            filterRes = null;
+        }
         filterBeautyAdapter = new FilterBeautyAdapter(getContext(), filterManager, resArrayList, mFilterIndex, filterRes,
                 FilterBeautyAdapter.TYPE_EDIT);
         filterBeautyAdapter.setFilterInterface(new FilterBeautyAdapter.FilterInterface() {
             @Override
             public void onItemChoosed(int index) {
+                mFilterIndex = index;
+                filterRes = resArrayList.get(index);
+
                 if (mOnFilterChangedListener != null) {
                     // The index comes from the adapter, so it picks from the same list the adapter
                     // shows.
@@ -89,11 +97,21 @@
             }
         });
         mRecyclerView.setAdapter(filterBeautyAdapter);
+        if (mFilterIndex > 0) {
+            mRecyclerView.scrollToPosition(mFilterIndex);
+        }
     }
 
     public void setSelected(FilterRes1 filterRes, int position) {
-        // Does nothing before the view is created, because the adapter is still null then.
-        if (filterBeautyAdapter != null && position <= filterBeautyAdapter.getItemCount()) {
+        if (filterBeautyAdapter != null && position > filterBeautyAdapter.getItemCount()) {
+            return;
+        }
+
+        // Remembered so that onViewCreated can build the adapter with this selection.
+        mFilterIndex = position;
+        this.filterRes = filterRes;
+
+        if (filterBeautyAdapter != null) {
             // A null resource at position 0 is replaced by the manager's first entry, so position
             // 0 always has a resource to select.
             if (filterRes == null && position == 0) {
